The activity tests mostly trust what the screen shows. The search helper accepts any rows, as long as there are the expected number of them. A search that matches nothing is never tried. A join or comment made on the detail page is checked only in the views, never on the server. Nothing shows that a join made outside the page appears in the participant list.

I want these gaps covered:
- each search result must actually show the keyword;
- a keyword with no match must empty the list, and clearing it must restore the first page;
- joins and comments made on the detail page must be confirmed on the server.

The search helper does four things in one body. It taps the centre menu and the activities button, waits for the first page of 10 rows, types the keyword, and waits for the expected count. Then it taps a row and returns the detail view. The only check on the filtered list is the row count. For "采摘" the helper passes once any 3 rows are on screen, whether or not they have anything to do with strawberries or picking. If the stub filtered on the wrong field, or the fragment showed a stale page that happened to have 3 rows, the helper would still open position 0. The test would fail later, on the title, with a message that points at the detail rather than at the search.

aSearchAfterLoadingMoreStartsAgainAtPageOne repeats the opening steps of the helper by hand: the two taps, the fragment lookup, the list cast and the wait for 10. It then types "采摘" and waits for 3 with the same blind count. So the same weakness is there twice, in two copies of the same code.

I want to split the helper into two parts without changing what search returns. The first part opens the list and waits for the first page, and it returns the fragment's view. The second part types a keyword, waits for the count, and checks the remaining rows. search then becomes a composition of the two plus the row tap and the topPage lookup, so every caller of search keeps its signature and its result. The load-more test uses the opening part and then filters through the second part instead of its inline copy. Its comment about the 11 rows being replaced by the 3 matches stays true, and it gains "each showing the keyword".

For the per-row check I have only RunApp.texts and row to work with. texts is already applied to plain views in this class, on the address list and on a detail child, and row returns the view of a position. So texts of row(list, i) gives the row's texts. I do not want to depend on the exact collection type texts returns beyond what this class already uses. I therefore test its toString for the keyword and use the same string as the failure message, so a mismatch shows everything the row displayed.

A keyword without a comma and space cannot straddle two elements of that string. A hit therefore means one of the row's texts contains the keyword. For the keywords in use ("采摘", "课堂", "亲子") that holds. The loop runs for i below found, so a found of 0 checks nothing beyond the empty count.

That opens the second gap: a keyword matching nothing. I add a test that starts from the launcher, as the load-more test does, so no login is involved. It opens the list, filters with a keyword no activity title contains, and expects 0 rows. It then clears the field and expects 10. The wait for 0 cannot pass early, because the opening step has already waited for 10 rows. The wait for 10 afterwards shows the fragment reloads page one rather than staying empty.

The third gap is the server side of the detail page. findAnActivityJoinItCommentShareAndOpenItsFarm joins and sees the participant list grow from 2 to 3 with "农场小王". It posts "几点集合？" and sees the preview grow from 2 to 3. The list growing could be purely local, though, for example if the adapter appended the user without the request succeeding.

The class already knows that activity 2 is this activity. aCommentAfterAReplyIsNoLongerAddressedToThatPerson searches "亲子", opens the same "亲子草莓采摘季" page, and then finds its posts with activityReply, which reads ref_id 2. The API test also shows that a second join of activity 2 is answered with "您已参加过该活动".

So after the UI join I call join(2) and expect exactly that message, which proves the first join reached the server. After the comment appears, I read it back with activityReply("几点集合？") and assert it has no tu_user_id. A comment written from the detail's own field is addressed to nobody, and the map is the failure message, as in the existing reply test. activityReply already throws when the content is missing, so a comment that never reached the server fails there with "no reply 几点集合？".

The extra join(2) happens after the UI assertions on the participant list. It is not expected to change the page, and the steps after it act on the comment views, the share dialog and the address row. Each test gets its own stub server from startServer, so the already-joined state does not leak into other tests.

The reverse direction is worth a test of its own. It covers a join made through the service before the page opens, which the detail should pick up when it loads its participants. The new test logs in and expects code 200 from join(2), the same code the API test expects for a first join. It then opens "亲子" through search, waits for the title, and expects 3 participant rows including "农场小王", the count and name the first test sees after a UI join.

This probably relies on the stub storing participants per activity, which the already-joined message suggests. If the detail built its list from a fixed fixture, this test would be the one to say so.

Example with the present lines: search(main, "采摘", 3, 0) returns as soon as the list holds 3 rows, whatever they show, and no test ever types a keyword with no match. With the new lines, the same call additionally requires each of rows 0, 1 and 2 to have "采摘" somewhere in their texts before position 0 is tapped. A second example is filtering "没有这个活动" on a freshly opened list. It has no test today. After the change it must bring the list from 10 rows to 0, and clearing it must bring the list back to 10.

The file header describes the search helper. I extend that sentence so it says the helper checks that every remaining row shows the keyword, which keeps the comment true. The helper comments move with the code. The note about the first page having to show before a keyword is typed goes with the opening part, and the note about found being the expected count goes with the filtering part.

Nothing here loosens an existing check. Every current assertion and wait stays in place, and the split helpers perform the same taps and waits in the same order before the new assertions. No names used from other files change. activityList, join and activityReply keep their signatures, and the new private helpers use only calls this class already makes in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's offline-activity screens against a stub server that is
  * started before every test and stopped after it. Every test starts MainActivity through RunApp,
  * reaches screens by tapping views, and checks view text, toasts, dialogs and started intents. The
- * search helper opens the activity list from the centre menu, filters it by keyword and returns
- * the detail fragment's view, which later steps keep using. The join and activityReply helpers
+ * search helper opens the activity list from the centre menu, filters it by keyword, checks that
+ * every remaining row shows the keyword and returns the detail fragment's view, which later steps
+ * keep using. The join and activityReply helpers
  * call the API service directly as the logged-in user, to check what the server rejected or
  * stored.
  */
@@ -98,6 +99,9 @@
         waitForRows(people, 3);
         assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(RunApp.texts(people).contains("农场小王"));
+        // The join is stored on the server, so a second join of activity 2 through the service is
+        // answered as already joined.
+        assertEquals("您已参加过该活动", join(2).getMsg());
 
         click(detail.findViewById(R.id.write_comment_tv));
         ((EditText) detail.findViewById(R.id.reply_et)).setText("几点集合？");
@@ -105,6 +109,9 @@
         // The posted comment makes the preview grow from 2 to 3 rows.
         waitForRows((RecyclerView) detail.findViewById(R.id.pinlun_recyview), 3);
         assertTrue(RunApp.texts(detail.findViewById(R.id.pinlun_recyview)).contains("几点集合？"));
+        // A comment written from the detail is stored for activity 2 and addressed to nobody.
+        Map<?, ?> posted = activityReply("几点集合？");
+        assertFalse(posted.toString(), posted.containsKey("tu_user_id"));
         click(detail.findViewById(R.id.all_comment_ll));
         // The all-comments page is pushed onto the F4 stack; back must return to the detail,
         // because the following clicks act on the detail view.
@@ -123,6 +130,20 @@
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(MapFarmDetailActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("西湖草莓园", ((MobileFarmDetailVo) map.getSerializableExtra("farm_detail")).getFarm_name());
+    }
+
+    @Test
+    public void anActivityJoinedThroughTheServiceListsTheUserOnItsDetail() {
+        MainActivity main = RunApp.startLoggedIn();
+        // Activity 2 is the one the "亲子" search opens; joining it before the page opens must
+        // show up in the participants the detail loads.
+        assertEquals(200, join(2).getCode());
+        View detail = search(main, "亲子", 1, 0);
+        RunApp.waitUntil("the activity shows", () -> "亲子草莓采摘季".equals(text(detail, R.id.title_tv)));
+        RecyclerView people = (RecyclerView) detail.findViewById(R.id.recy_listview_person);
+        // The two participants plus the logged-in user, as after a join from the page itself.
+        waitForRows(people, 3);
+        assertTrue(RunApp.texts(people).contains("农场小王"));
     }
 
     @Test
@@ -173,19 +194,27 @@
     public void aSearchAfterLoadingMoreStartsAgainAtPageOne() {
         // Started from the launcher rather than logged in, so the list is reached without a login.
         MainActivity main = RunApp.startFromLauncher();
-        RunApp.tap(main, R.id.main_button);
-        RunApp.tap(main, R.id.btn4);
-        View fm = activityList(main).getView();
+        View fm = openActivityList(main);
         RecyclerView list = (RecyclerView) fm.findViewById(R.id.recy_listview);
-        waitForRows(list, 10);
         ((BGARefreshLayout) fm.findViewById(R.id.refresh_layout)).beginLoadingMore();
         // Loading more appends one row to the first page of 10.
         waitForRows(list, 11);
-        ((EditText) fm.findViewById(R.id.search_et)).setText("采摘");
-        // Typing a keyword replaces the 11 rows with the 3 matches.
-        waitForRows(list, 3);
+        // Typing a keyword replaces the 11 rows with the 3 matches, each showing the keyword.
+        filter(fm, "采摘", 3);
         ((EditText) fm.findViewById(R.id.search_et)).setText("");
         // Clearing the keyword shows 10 rows, not 11, so the reload starts again at page one.
+        waitForRows(list, 10);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListUntilItIsCleared() {
+        // Started from the launcher, as the list needs no login.
+        MainActivity main = RunApp.startFromLauncher();
+        View fm = openActivityList(main);
+        // The list already shows 10 rows, so the wait for none cannot pass before the search.
+        RecyclerView list = filter(fm, "没有这个活动", 0);
+        ((EditText) fm.findViewById(R.id.search_et)).setText("");
+        // Clearing the keyword brings back the first page rather than leaving the list empty.
         waitForRows(list, 10);
     }
 
@@ -260,18 +289,34 @@
 
     /** Opens the activities from the centre menu, searches and opens the result in the row. */
     private static View search(MainActivity main, String keywords, int found, int position) {
+        RecyclerView list = filter(openActivityList(main), keywords, found);
+        click(row(list, position));
+        // Returns the detail fragment's view from the top of the F4 stack.
+        return topPage(main.getF4(), OffLineActivityDetailFm.class).getView();
+    }
+
+    /** Opens the activities from the centre menu and returns the list fragment's view. */
+    private static View openActivityList(MainActivity main) {
         RunApp.tap(main, R.id.main_button);
         RunApp.tap(main, R.id.btn4);
         View fm = activityList(main).getView();
+        // The first page of 10 rows must be shown before a keyword is typed.
+        waitForRows((RecyclerView) fm.findViewById(R.id.recy_listview), 10);
+        return fm;
+    }
+
+    /** Types the keyword into the list's search field and checks the rows that remain. */
+    private static RecyclerView filter(View fm, String keywords, int found) {
         RecyclerView list = (RecyclerView) fm.findViewById(R.id.recy_listview);
-        // The first page of 10 rows must be shown before the keyword is typed; found is then the
-        // row count expected for the keyword.
-        waitForRows(list, 10);
         ((EditText) fm.findViewById(R.id.search_et)).setText(keywords);
+        // found is the row count expected for the keyword, and each of those rows must show the
+        // keyword in one of its texts; the row's texts are the failure message.
         waitForRows(list, found);
-        click(row(list, position));
-        // Returns the detail fragment's view from the top of the F4 stack.
-        return topPage(main.getF4(), OffLineActivityDetailFm.class).getView();
+        for (int i = 0; i < found; i++) {
+            String shown = RunApp.texts(row(list, i)).toString();
+            assertTrue(shown, shown.contains(keywords));
+        }
+        return list;
     }
 
     private static OffLineActivityFm activityList(MainActivity main) {
